Validating LOV network relations proves they contain no cycle, but callers have no way to learn the order this implies, so anything that must handle source networks before the networks depending on them has to sort the relations itself. Offer the LOV network UUIDs in dependency order, each once, sources first. Relations with a cycle should fail with the same exception validation raises. Validation itself must behave as today.

Today validate runs a depth-first search over the nodes from buildCycleHelpers and keeps only a yes or no. When hasCycle returns true it throws a PromptingException with LOVNetworkRelationsHaveCycle; otherwise it clears lovNetworkUUIDMap and ends. Yet the search has already worked out more than that: hasCycle marks a node finished only after all its destinations are cleared, so the sequence in which nodes finish is a dependency order read backwards. That information is dropped, and a caller who needs it has to repeat the walk outside this class.

I want to keep that result instead of computing it a second time. The search part of validate becomes a public method, getLOVNetworkUUIDsInOrder, and validate calls it and ignores the list. hasCycle takes the list as a parameter and puts each UUID at the front at the moment its node is finished. A separate sort that counts incoming relations would also work, but it would be a second graph algorithm with its own idea of what a cycle is, and the two could drift apart. A field beside lovNetworkUUIDMap would avoid the extra parameter, but it would be one more piece of state to clear on both the success and the failure path.

Take the relations A to B and C to A, with the search starting at A. Under the present lines B finishes, then A, then C is searched and skips A because A is finished; validate returns and nothing is left of it. Under the new lines the list grows from B, to A, B, to C, A, B, which puts every source ahead of its destination even though C is reached last. With A to B and B to A, A is still inProgress when the edge from B leads back to it, so hasCycle returns true and the same exception is thrown, whether the caller came through validate or asked for the order directly.

A few limits belong in the method's comment. Networks with no path between them have no required order, so the position of one relative to the other is not promised. The method does not check that the referenced objects exist; that stays with validate when it is given a loader. An empty collection should give an empty list, since there is then no node to search. Two existing comments speak of validation where the search can now be entered directly, and the remark in hasCycle that validate throws right after needs the same correction.

Existing tests call validate with a loader, in one case expecting a PromptingException, and both uses should hold, because validate keeps its signature and the search raises the same error. New tests should pin down the C, A, B example, a diamond in which the shared destination appears once and last, a relation from a network to itself failing, and the empty case. For independent networks a test should assert only that sources precede destinations, not an exact list.

@@ -50,6 +50,23 @@
             verifyObjectsExist(objectLoader);
         }
         
+        // An order exists exactly when there is no cycle, so only the exception matters here.
+        getLOVNetworkUUIDsInOrder();
+    }
+
+    /**
+     * Returns the UUIDs of all LOV Networks used in the relations, ordered so
+     * that the source of every relation comes before its destination. Each UUID
+     * is returned once. The relative order of networks that do not depend on
+     * each other is unspecified. Does not verify that the networks exist.
+     * 
+     * @return The LOV Network UUIDs in dependency order, empty if there are no
+     *         relations
+     * @throws PromptingException If cycles exist in the LOVNetwork relations
+     */
+    public List<UUID> getLOVNetworkUUIDsInOrder() throws PromptingException
+    {
+        List<UUID> orderedUUIDs = new ArrayList<UUID>();
         // Nodes are searched in depth-first order from every unvisited node, so disconnected parts
         // of the graph are all checked. Example: relations A->B and C->D give four nodes and two
         // separate searches.
@@ -60,9 +77,9 @@
             // roots is walked only once.
             if (node.state == CycleHelper.LOVNetworkState.unvisited)
             {
-                if (hasCycle(node))
+                if (hasCycle(node, orderedUUIDs))
                 {
-                    // The shared node map is cleared before throwing so a failed validation does
+                    // The shared node map is cleared before throwing so a failed search does
                     // not keep the graph alive; the next call rebuilds it anyway.
                     lovNetworkUUIDMap = null;
                     throw new PromptingException("RCIPROMPT99999999", "",
@@ -70,8 +87,9 @@
                 }
             }
         }
-        // The map is only needed during cycle detection and is dropped once validation succeeds.
+        // The map is only needed during the search and is dropped once it succeeds.
         lovNetworkUUIDMap = null;
+        return orderedUUIDs;
     }
 
     /**
@@ -230,7 +248,11 @@
         }
     }
 
-    private boolean hasCycle(CycleHelper node) throws PromptingException
+    /**
+     * Searches from the given node and adds each finished network to the front
+     * of orderedUUIDs. The list is only meaningful if no cycle is found.
+     */
+    private boolean hasCycle(CycleHelper node, List<UUID> orderedUUIDs) throws PromptingException
     {
         // A node marked inProgress is on the current search path; reaching it again means there is
         // a back edge, which is a cycle. Example: A->B, B->A: A is inProgress when B's edge leads
@@ -249,7 +271,7 @@
             }
             if (lovNetworkNode.state == CycleHelper.LOVNetworkState.inProgress)
             {
-                // Returning early leaves nodes in the inProgress state; validate throws right
+                // Returning early leaves nodes in the inProgress state; the outer search throws right
                 // after, so those states are never read again.
                 return true;
             }
@@ -259,7 +281,7 @@
                 // part of the graph
                 continue;
             }
-            if (hasCycle(lovNetworkNode))
+            if (hasCycle(lovNetworkNode, orderedUUIDs))
             {
                 return true;
             }
@@ -267,6 +289,8 @@
         // A node is marked finished only after all its destinations are cleared, so any later
         // visit can skip it.
         node.state = CycleHelper.LOVNetworkState.finished;
+        // All destinations are already in the list, so the front is always a valid position.
+        orderedUUIDs.add(0, node.lovNetworkUUID);
         return false;
     }
 
